The message box screen starts the chat core asynchronously and does all of its setup in the completion callback. Nothing stops that callback from running after the screen is gone. This happens when the user backs out quickly, or when a rotation replaces the instance. The late callback then stops communication on behalf of a dead screen and attaches a presenter to a view nobody sees. In debug builds it can also try to show the configuration warning on a destroyed window. A callback that arrives once the screen is finishing or destroyed should leave the core and the view alone.

In doBusiness, OnePacesInitializer.initCoreAsync is given a Runnable that closes over MessageBoxActivity.this. When the Runnable runs, it does four things. It clears the echat tag, the route entrance id and visEvt on the core's chat parameters. It calls EChatCore.getInstance().stopCommunication(activity). It calls boxView.addPresenter(new BoxPresenter()). In a debug build with an uninitialized core, it calls debugHelper.onInit(activity). None of this looks at the state of the activity. The core init is asynchronous, so nothing ties the callback's timing to the activity's lifecycle.

The first case is a quick exit. The user opens the box and presses back, or taps home (handled by finish() in onOptionsItemSelected), before init completes. onDestroy runs and the activity is gone. Then the callback fires. It hands a destroyed activity to stopCommunication and builds a BoxPresenter on a BoxView that belongs to a dead window. If the core did not come up and the app is debuggable, debugHelper.onInit(activity) probably tries to show something on that window, which is the usual way to get a bad-token or leaked-window failure.

The second case is recreation. Instance A is destroyed by a rotation and instance B is created, and each has its own pending init callback. If A's callback lands after B's, A calls stopCommunication after B has already attached its presenter. That probably tears down what the visible screen just set up. From the user's side, the box breaks for no visible reason after turning the device.

The fix is for the callback to check, on entry, whether its instance can still use it, and to return at once if not. I track destruction with a field set at the very start of onDestroy, before logging and before super.onDestroy. I also treat isFinishing() as "not alive". A screen that is already finishing gets destroyed shortly after, so a presenter or warning dialog would be wasted there too. I use a private flag rather than Activity.isDestroyed(), which does not exist on older API levels. The flag is volatile because I cannot be sure which thread initCoreAsync calls back on. It is probably the main thread, and volatile costs nothing either way. The check sits in a small private method next to onDestroy so the condition is stated once. The anonymous Runnable can reach it through the activity local it already has.

Skipping the whole callback also skips the resets of echat tag, route entrance id and visEvt. I think that is right. These values are reset on every entry to the box, because every doBusiness reaches the same callback, so the next live screen resets them anyway. Leaving them alone from a dead instance also avoids a late reset clobbering values that another part of the app may have set since. stopCommunication from a dead screen is exactly the call I want to suppress.

Here are concrete runs. First, the box is opened, back is pressed, and init completes after onDestroy with the core initialized. Today the callback calls stopCommunication with the destroyed activity and attaches a presenter to the orphaned BoxView. With the change, destroyed is true, so the callback returns before any of that. Second, the activity is still alive and not finishing when init completes. Then destroyed is false and isFinishing() is false. The callback proceeds exactly as today: resets, stopCommunication, presenter, and the debug warning only when the core is not initialized in a debug build.

Two comments have to follow the behaviour. The header says that whenever the callback runs it resets the parameters, stops communication and attaches a presenter; it must now say this happens only while the screen is alive. The new field gets a comment explaining why it exists. The debugHelper comment still holds, because the warning is still only used in that callback. The same goes for the comment that the presenter is attached after the core setup attempt. The public fields, the start overloads and the BoxView constructor contract do not change. Callers that read boxView, its recyclerView and its adapter's echat tag see the same values on a live screen.

A test should build the activity, destroy it before the init callback fires, then let the callback run. It should check that no presenter is attached to boxView and that nothing throws. A second case should cover finishing without destruction. A third should keep the existing path pinned: a live activity still ends up with a presenter, and the adapter still reports "tag1" when launched with that tag.

@@ -1,10 +1,11 @@
 /*
  * Opens the message box screen and connects it to the chat core. The base activity reads the
  * launch extras in initData, and initView creates the BoxView. doBusiness then starts the core
- * asynchronously with the passed init config. When that callback runs, it resets the chat
- * parameters on the core singleton, stops any running communication and attaches a BoxPresenter to
- * the view. Menu, configuration and saved-state callbacks go to the BoxView first, and onCreate
- * and onDestroy are logged under BOX_UI_LIFE.
+ * asynchronously with the passed init config. When that callback runs while the screen is still
+ * alive, it resets the chat parameters on the core singleton, stops any running communication and
+ * attaches a BoxPresenter to the view; a callback that arrives once the screen is finishing or
+ * destroyed is ignored. Menu, configuration and saved-state callbacks go to the BoxView first, and
+ * onCreate and onDestroy are logged under BOX_UI_LIFE.
  */
 package com.landaria.echatsdk.ui.box;
 
@@ -48,6 +49,12 @@
      */
     public OnePaces.Config initConfig;
 
+    /**
+     * Set at the start of onDestroy. The init callback of an instance that is already destroyed,
+     * for example after a rotation or a quick back press, must not touch the core or its view.
+     */
+    private volatile boolean destroyed;
+
     @Override
     public int bindLayout() {
         return R.layout.echat_activity_box;
@@ -85,6 +92,12 @@
             @Override
             public void run() {
                 MessageBoxActivity activity = MessageBoxActivity.this;
+                // The init may complete after the user has left this screen, or after a rotation
+                // has replaced this instance. Stopping communication for it, attaching a presenter
+                // to its stale view or showing the debug warning on its dead window must not happen.
+                if (!activity.canFinishInit()) {
+                    return;
+                }
 
                 //清除tag值、路由入口id、visEvt
                 EChatCore.getInstance().getChatParamConfig().setEchatTag("");
@@ -205,7 +218,18 @@
 
     @Override
     public void onDestroy() {
+        // Marked before anything else, so an init callback arriving from now on is ignored.
+        destroyed = true;
         LogManager.getInstance().collectLog(LogAction.BOX_UI_LIFE, new LogContent("onDestroy"));
         super.onDestroy();
     }
+
+    /**
+     * Whether the init callback may still work on this instance: the activity is neither
+     * finishing nor destroyed. A finishing screen is about to be destroyed, so its presenter or
+     * warning would never be seen.
+     */
+    private boolean canFinishInit() {
+        return !destroyed && !isFinishing();
+    }
 }
